The salotl buckets are registered as plain items with default properties, so they stack like ordinary items: a player can carry 64 buckets of poppy salotl in one slot. That clashes with how a bucket of a single creature is meant to behave, and with vanilla buckets of fish or axolotl, which each hold one creature and never stack. All eleven buckets should stack to one. The six treats should keep stacking as they do now, and the spawn eggs, ids and creative tab order must stay exactly as they are.

Today every bucket field is built with `REGISTRY.registerSimpleItem(path)`. The comment above the first bucket says what that means: a bare `Item` with default properties, so "these buckets do nothing beyond an ordinary item". Default properties give the usual maximum stack size of 64. Nothing else in these lines narrows it, so a bucket of flowery salotl stacks exactly like a treat. The treats use the same call, and the comment above them says they are "plain items too".

The cause is simply that the buckets and the treats share one registration path, but they are different kinds of thing. A treat is a consumable that should pile up. A bucket stands for one captured animal, and stacking them makes no sense, nor does it match vanilla buckets of fish or axolotl. So the buckets need their own properties, and the treats should keep theirs.

The `DeferredRegister.Items` library already has an overload, `registerSimpleItem(String, Item.Properties)`, that still builds a plain `Item` but takes the properties to use. Passing `new Item.Properties().stacksTo(1)` is the smallest correct change. It keeps the buckets bare items and keeps each id, field name and `DeferredItem<Item>` type exactly as they are. Only the stack size changes. The tab code calls `.get()` on these same fields in the same order, so it still compiles and still lists the buckets first, flowery through forest butterfly.

I could write that properties expression inline eleven times, but then the bucket rule would be spread across eleven lines and could easily drift the next time a salotl is added. Instead I'm putting it in one private static helper, `registerBucket(String)`, placed at the end of the class. Static initialisers may call a static method declared later, so the field order and therefore the registration order stay the same. The helper must build a fresh `Item.Properties` on every call rather than sharing one static instance. NeoForge probably stamps the item id onto the properties it is given during registration, and even apart from that, one mutable properties object shared by eleven items would be a trap. So I'm not using a shared constant, even though it would look tidier.

I also considered routing the buckets through `registerItem` with a lambda, as the spawn eggs do. That would mean writing `properties -> new Item(properties.stacksTo(1))` eleven times. It gains nothing over the simple-item overload, which already exists for exactly this case, and it would blur the comment's split between plain items and factory-built eggs.

The treats stay on the one-argument `registerSimpleItem`. I'm not changing them, and I'm not touching the spawn eggs or the entity lookups inside their lambdas.

Several comments become false and need mending. The header says the register holds "17 plain items made by registerSimpleItem". It should now say 11 buckets that stack to one and 6 plain treats, all still going through `registerSimpleItem`. The class javadoc says "The buckets and treats are plain items". The bucket comment says default properties. The treat comment's "too" no longer holds. The pumpkin_head note and the forest butterfly note about the missing `_salotl` stay as they are, because the paths do not change.

Here are two examples. `BUCKET_OF_POPPY_SALOTL` today yields an `Item` whose default stack holds up to 64. With the helper, the same id `MODID:bucket_of_poppy_salotl` yields an `Item` whose stack holds 1. `SALOTL_TREAT_FLOWERY` yields an item stacking to 64 both before and after. The spawn eggs keep whatever their `SpawnEggItem` construction gives them today.

For edge cases, a world saved before this change may hold a stack of several buckets. The stored format is untouched: the same ids and a plain count. Such a stack probably loads as it is and simply cannot grow further. This is the same behaviour as any item whose stack limit shrinks, and I'm not adding migration for it. There is no server or network protocol change, since ids and registration order are unchanged. A test should pin down three things. First, each of the eleven bucket holders' default instance has a maximum stack size of 1. Second, each of the six treats keeps a maximum of 64. Third, the creative tab order the existing test fixes still passes untouched, along with the rule that each egg path is its entity type's path plus `_spawn_egg`.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's 29 items in one deferred register: 17 plain items made by registerSimpleItem,
- * then 12 spawn eggs built by factories. Each DeferredItem is only a handle until REGISTRY is
+ * Declares the mod's 29 items in one deferred register: 11 buckets that stack to one and 6 plain
+ * treats, all made by registerSimpleItem, then 12 spawn eggs built by factories. Each DeferredItem
+ * is only a handle until REGISTRY is
  * registered on the mod event bus and the item register event fires. Only then do the factories
  * run and read their entity holders. The creative tab test expects the items in this same field
  * order.
@@ -14,8 +15,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Items for the mod, each registered under its field's name in lower case. The buckets and treats
- * are plain items; each spawn egg spawns its salotl's entity type, which is registered before items.
+ * Items for the mod, each registered under its field's name in lower case. The buckets are plain
+ * items that stack to one, the treats are plain items with default properties, and each spawn egg
+ * spawns its salotl's entity type, which is registered before items.
  */
 public class SalotlsaflouristsbestfriendsModItems {
 	/**
@@ -24,30 +26,32 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(SalotlsaflouristsbestfriendsMod.MODID);
 	/**
-	 * registerSimpleItem makes a bare Item with default properties, so these buckets do nothing
-	 * beyond an ordinary item. Each path must be unique in this register, because a repeated name
+	 * The buckets go through registerBucket, which still makes a bare Item but caps its stack at one,
+	 * the way a vanilla bucket of fish or axolotl holds a single creature. Beyond that they do nothing
+	 * an ordinary item does not. Each path must be unique in this register, because a repeated name
 	 * is rejected at registration.
 	 */
-	public static final DeferredItem<Item> BUCKET_OF_FLOWERY_SALOTL = REGISTRY.registerSimpleItem("bucket_of_flowery_salotl");
-	public static final DeferredItem<Item> BUCKET_OF_SUNFLOWER_SALOTL = REGISTRY.registerSimpleItem("bucket_of_sunflower_salotl");
-	public static final DeferredItem<Item> BUCKET_OF_POPPY_SALOTL = REGISTRY.registerSimpleItem("bucket_of_poppy_salotl");
-	public static final DeferredItem<Item> BUCKET_OF_FLOWERING_FERN_SALOTL = REGISTRY.registerSimpleItem("bucket_of_flowering_fern_salotl");
-	public static final DeferredItem<Item> BUCKET_OF_BEE_KIND_SALOTL = REGISTRY.registerSimpleItem("bucket_of_bee_kind_salotl");
-	public static final DeferredItem<Item> BUCKET_OF_AZALEA_SALOTL = REGISTRY.registerSimpleItem("bucket_of_azalea_salotl");
-	public static final DeferredItem<Item> BUCKET_OF_MUSHROOM_SALOTL = REGISTRY.registerSimpleItem("bucket_of_mushroom_salotl");
+	public static final DeferredItem<Item> BUCKET_OF_FLOWERY_SALOTL = registerBucket("bucket_of_flowery_salotl");
+	public static final DeferredItem<Item> BUCKET_OF_SUNFLOWER_SALOTL = registerBucket("bucket_of_sunflower_salotl");
+	public static final DeferredItem<Item> BUCKET_OF_POPPY_SALOTL = registerBucket("bucket_of_poppy_salotl");
+	public static final DeferredItem<Item> BUCKET_OF_FLOWERING_FERN_SALOTL = registerBucket("bucket_of_flowering_fern_salotl");
+	public static final DeferredItem<Item> BUCKET_OF_BEE_KIND_SALOTL = registerBucket("bucket_of_bee_kind_salotl");
+	public static final DeferredItem<Item> BUCKET_OF_AZALEA_SALOTL = registerBucket("bucket_of_azalea_salotl");
+	public static final DeferredItem<Item> BUCKET_OF_MUSHROOM_SALOTL = registerBucket("bucket_of_mushroom_salotl");
 	/**
 	 * This path says pumpkin_head, while the egg and the entity holder say pumpkin, so the ids for
 	 * one salotl cannot always be derived from one another.
 	 */
-	public static final DeferredItem<Item> BUCKET_OF_PUMPKIN_HEAD_SALOTL = REGISTRY.registerSimpleItem("bucket_of_pumpkin_head_salotl");
-	public static final DeferredItem<Item> BUCKET_OF_BUTTERFLY_SALOTL = REGISTRY.registerSimpleItem("bucket_of_butterfly_salotl");
-	public static final DeferredItem<Item> BUCKET_OF_LAVENDER_BUTTERFLY_SALOTL = REGISTRY.registerSimpleItem("bucket_of_lavender_butterfly_salotl");
+	public static final DeferredItem<Item> BUCKET_OF_PUMPKIN_HEAD_SALOTL = registerBucket("bucket_of_pumpkin_head_salotl");
+	public static final DeferredItem<Item> BUCKET_OF_BUTTERFLY_SALOTL = registerBucket("bucket_of_butterfly_salotl");
+	public static final DeferredItem<Item> BUCKET_OF_LAVENDER_BUTTERFLY_SALOTL = registerBucket("bucket_of_lavender_butterfly_salotl");
 	/**
 	 * Unlike the other buckets, this path leaves out _salotl.
 	 */
-	public static final DeferredItem<Item> BUCKET_OF_FOREST_BUTTERFLY = REGISTRY.registerSimpleItem("bucket_of_forest_butterfly");
+	public static final DeferredItem<Item> BUCKET_OF_FOREST_BUTTERFLY = registerBucket("bucket_of_forest_butterfly");
 	/**
-	 * The six treats are plain items too, and nothing here links a treat to a salotl.
+	 * The six treats stay plain items with default properties, so they stack as usual, and nothing
+	 * here links a treat to a salotl.
 	 */
 	public static final DeferredItem<Item> SALOTL_TREAT_FLOWERY = REGISTRY.registerSimpleItem("salotl_treat_flowery");
 	public static final DeferredItem<Item> SALOTL_TREAT_AZALEAN = REGISTRY.registerSimpleItem("salotl_treat_azalean");
@@ -81,4 +85,12 @@
 	 * plus _spawn_egg.
 	 */
 	public static final DeferredItem<Item> DEEP_DARK_BUTTERFLY_SALOTL_SPAWN_EGG = REGISTRY.registerItem("deep_dark_butterfly_salotl_spawn_egg", properties -> new SpawnEggItem(SalotlsaflouristsbestfriendsModEntities.DEEP_DARK_BUTTERFLY_SALOTL.get(), properties));
+
+	/**
+	 * Registers a salotl bucket as a bare Item that stacks to one. Each call builds its own
+	 * Item.Properties, so no two buckets ever share one properties object.
+	 */
+	private static DeferredItem<Item> registerBucket(String name) {
+		return REGISTRY.registerSimpleItem(name, new Item.Properties().stacksTo(1));
+	}
 }
